Today the send-code button can be tapped again and again. Every valid tap sends another code request to the presenter, even while one is still in flight and right after a code has arrived. This floods the user's inbox and the backend with codes, and only the newest code is probably valid. After a code has been sent, the button should stay locked for one minute and show the seconds left next to the repeat-code label. While a request is pending, taps should do nothing. A failed send should unlock the button at once. The lock should also survive the view being rebuilt from the back stack.

The send-code branch of onClick trims the address into email, checks it with RegexUtils.isEmail and, if it passes, sets the sending label. It then calls presenter.sendCode with 2 in unbind mode or 1 in bind mode. The comment above that block says plainly that there is no requesting guard and that each valid click sends another code request. sendSuccess and sendFail both simply put the repeat-code label back. So nothing in this fragment stops a user from tapping the send-code view five times in a second, or from asking for a new code the moment the previous one arrived. Each tap becomes a separate sendCode call.

Here is a concrete case. The user types a valid address and taps twice before the presenter answers. Today both taps pass the check and both call sendCode(email, 1). After the first sendSuccess the label reads repeat-code again, and a third tap immediately sends a third request. With the new lines, the first tap sets a sending flag and disables the view, so the second tap goes nowhere. Once sendSuccess runs, a deadline one minute ahead is stored and the view counts down.

I want two separate pieces of state. The first is a sending flag that covers the time between the sendCode call and the presenter's answer. The second is a deadline, taken from SystemClock.elapsedRealtime plus a one-minute RESEND_INTERVAL, that covers the cooldown after a successful send. Keeping them apart lets sendFail clear the first without starting the second, because a failed send delivered no code and the user should be able to try again at once. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the device clock.

The requesting flag already exists, and I could have reused it. I am not reusing it for a clear reason. The bind-button branch uses requesting to block resubmission, and requestSuccess and requestFail clear it. If sending a code also set requesting, a pending code request would block the bind button, and a failed bind would unlock code sending. Those are unrelated flows, so the new comment says the send lock does not depend on requesting. A user can ask for a code while a bind is pending, which is today's behaviour.

To display the countdown I use android.os.CountDownTimer. It runs on the main thread's looper, so its onTick and onFinish can touch sendCodeView directly. A Handler loop would do the same job with more bookkeeping. The timer is built from the remaining time, not from a fixed minute, so one method serves both a fresh start from sendSuccess and a resume. The label is the existing repeat-code string with the rounded-up seconds appended in parentheses. I round up so the view never reads 0s while it is still locked. For example, with a deadline of 160000 and elapsedRealtime at 130500, the remaining 29500 ms shows as 30s. I deliberately use the repeat-code string that already exists and no new resource name, because ResourcesUtils looks strings up by name and a missing name would fail at runtime.

The view is disabled while locked, and a disabled view does not deliver click events. I still add an explicit guard at the top of the send-code branch that returns when sending is set or the deadline is in the future. The guard is cheap. It covers any path where the enabled state and the flags drift apart, such as a view rebuilt while a request is still in flight. A side effect worth stating is that a blocked click no longer overwrites email. That is the right outcome: requestSuccess forwards email to TRUnBindFragment, and a click that sends nothing should not change it.

The awkward case is the fragment lifecycle. This fragment is added through fragment transactions, and requestSuccess calls back and addFragmentWithoutAnimation. So its view can be destroyed while the instance stays alive on the back stack, and onCreateView runs again later. A timer left running would keep writing into a dead view, so I add onDestroyView, which cancels the timer before calling super. The deadline is kept. At the end of onCreateView, if the deadline is still ahead, the countdown resumes with whatever time is left. If a send is still in flight, the new view is disabled and shows the sending label, so the freshly inflated default text does not suggest the button is free.

A related race is that sendSuccess can arrive after onDestroyView. In that case sendCodeView still refers to the old view. I therefore store the deadline unconditionally but start the timer only when getView() is non-null. Because onCreateView returns rootView, getView() is non-null exactly while the current view exists. The rebuilt view then picks the countdown up from the stored deadline. sendFail in the same situation writes into a detached view, which is harmless, and today's sendFail already does that.

When the timer finishes, a helper clears the deadline to 0, re-enables the view and restores the plain repeat-code label. startResendCountdown also calls that helper if the remaining time is already zero or negative, which can happen when a view is rebuilt just as the minute ends. Before starting, the method always cancels any previous timer, so two timers can never write to the same view. This matters if sendSuccess somehow arrives while a countdown is running.

Callers are unaffected. UnbindDialog and TRChooseBindTypeFragment only construct the fragment, and TRChooseBindTypeFragment supplies "email" and "bind", which onCreateView still reads the same way. The presenter still receives sendCode with the same address and the same 1 or 2. Only the number of calls it receives goes down. The bind and unbind paths through requesting, requestSuccess and requestFail keep their current behaviour. The sendCode numbers, the "date" key handed to TRUnBindFragment and every toast text stay as they are.

The new fields follow the file's existing style as public fields with Javadoc. The helpers are private, since nothing outside should drive the countdown. onDestroyView is declared final like the other overrides here. The class header comment says a send-code click simply asks for a code, so I extend it to mention the lock. The comment above the send block claimed each valid click sends another request, which will no longer be true, so I rewrite it.

The edge cases I have checked are these. Tapping with an invalid address while unlocked still shows the right-email toast and leaves the view enabled. Tapping while locked shows nothing at all, which matches a disabled button. A failure after a previous successful send cannot happen mid-countdown, because no request can be sent while locked. Unbind mode locks the view in exactly the same way, since the lock sits outside the unbindMode branch.

A test should check several things. Two quick send clicks with a valid address should produce exactly one sendCode call. After sendSuccess the view should be disabled and its label should carry a seconds count, and once the clock advances past sixty seconds it should be enabled again with the plain label. sendFail should re-enable the view at once. Destroying the view and building it again with thirty seconds left should show 30s and keep the view disabled. A bind click while a code request is pending should still reach bindEmail.

@@ -3,13 +3,17 @@
  * verification code. It drives a BindAccountContract presenter and gets results back through the
  * View callbacks. onCreate builds the presenter before onCreateView reads the "email" and "bind"
  * arguments, and "bind" true puts the screen in unbind mode. A send-code click asks the presenter
- * for a code. A bind-button click sends code and email, sets requesting, and waits for
+ * for a code and locks the send-code view until the answer comes; a sent code keeps it locked for
+ * RESEND_INTERVAL more, counting down the seconds. A bind-button click sends code and email, sets
+ * requesting, and waits for
  * requestSuccess or requestFail to clear it. The email field keeps the last checked address, which
  * is forwarded to TRUnBindFragment after a successful bind.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,25 @@
      * method and sendCode number are used, and which navigation requestSuccess performs.
      */
     public boolean unbindMode = false;
+    /**
+     * How long, in milliseconds, the send-code view stays locked after a code has been sent.
+     */
+    public static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * True from a send-code request until sendSuccess or sendFail runs. While it is set, further
+     * send-code clicks are ignored. It is independent of requesting.
+     */
+    public boolean sending = false;
+    /**
+     * The elapsedRealtime value at which the resend lock ends, or 0 when no lock is running. It
+     * outlives the view, so a view rebuilt from the back stack resumes the remaining time.
+     */
+    public long resendDeadline = 0;
+    /**
+     * Writes the remaining seconds onto the send-code view. At most one runs at a time, and it is
+     * cancelled together with the view.
+     */
+    public CountDownTimer resendTimer;
 
     static {
         DEFAULT_MODE = 0;
@@ -91,6 +114,11 @@
                 }
             }
         } else if (view.getId() == sendCodeView.getId()) {
+            // A code request in flight or a running resend lock ignores the click, so the address
+            // is neither checked nor stored in email, and nothing is sent.
+            if (sending || isResendLocked()) {
+                return;
+            }
             boolean emailRight = false;
             email = emailInput.getText().toString().trim();
             if (TextUtils.isEmpty(email) || !RegexUtils.isEmail(email)) {
@@ -102,9 +130,12 @@
             } else {
                 emailRight = true;
             }
-            // There is no requesting guard here. Each valid click sends another code request and
-            // shows the sending label until sendSuccess or sendFail replaces it.
+            // A valid click locks the send-code view and shows the sending label until sendSuccess
+            // or sendFail answers. It does not depend on requesting, so a code can be asked for
+            // while a bind is pending.
             if (emailRight) {
+                sending = true;
+                sendCodeView.setEnabled(false);
                 sendCodeView.setText(ResourcesUtils.getString("tling_sdk_sending", getActivity()));
                 if (unbindMode) {
                     // The presenter receives 2 in unbind mode and 1 in bind mode.
@@ -137,6 +168,13 @@
         } else {
             bindButton.setText(ResourcesUtils.getString("tling_sdk_text_bind", getActivity()));
         }
+        // A view rebuilt while a lock is still running picks up where the old view left off.
+        if (isResendLocked()) {
+            startResendCountdown();
+        } else if (sending) {
+            sendCodeView.setEnabled(false);
+            sendCodeView.setText(ResourcesUtils.getString("tling_sdk_sending", getActivity()));
+        }
         return rootView;
     }
 
@@ -147,6 +185,14 @@
         // The presenter is created here, so it exists before any click; setPresenter can replace
         // it later.
         presenter = new BindAccountPresenter(this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The timer would otherwise keep writing to a view that is gone. resendDeadline is kept,
+        // so onCreateView can resume the lock.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,16 +234,78 @@
 
     @Override
     public final void sendSuccess() {
-        // Both send outcomes replace the sending text set in onClick with the repeat-code label;
-        // only the toast differs.
-        sendCodeView.setText(ResourcesUtils.getString("tling_sdk_text_repeat_code", getActivity()));
+        // A sent code starts the resend lock. The countdown replaces the sending text, and the
+        // plain repeat-code label comes back when it ends. Without a view the deadline is only
+        // stored, and onCreateView starts the countdown.
+        sending = false;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        if (getView() != null) {
+            startResendCountdown();
+        }
         ToastUtils.showShort(ResourcesUtils.getString("tling_sdk_text_send_success", getActivity()));
     }
 
     @Override
     public final void sendFail(String msg) {
+        // No code was delivered, so the view unlocks at once with the repeat-code label.
+        sending = false;
+        sendCodeView.setEnabled(true);
         sendCodeView.setText(ResourcesUtils.getString("tling_sdk_text_repeat_code", getActivity()));
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * True while less than RESEND_INTERVAL has passed since the last sent code.
+     */
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send-code view and counts down the time left until resendDeadline.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        sendCodeView.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never reads 0s while the view is still locked.
+        long seconds = (millis + 999L) / 1000L;
+        sendCodeView.setText(ResourcesUtils.getString("tling_sdk_text_repeat_code", getActivity())
+                + " (" + seconds + "s)");
+    }
+
+    private void finishResendCountdown() {
+        resendDeadline = 0;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(ResourcesUtils.getString("tling_sdk_text_repeat_code", getActivity()));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
